A freshly built execution item does not have consistent text defaults. Nearly every text field starts as an empty string, but VolU, InvCtgId and WorkflowItem start as null. VolUId, InvCtg and SequenceNo, which sit right beside them, do start empty. Any screen or sync step that reads one of these three and calls a string method on it, or writes it out, sees null where the neighbouring fields give "". Every text field except the Id key should start as "" on a new item, and the related comments should describe the new defaults.

Defaults in this class are set in two stages. The first group of String fields, Id through LotNo, gets its values from inline initializers. Every later field is assigned in the no-argument constructor. In both stages the rule is that text fields start as "", numeric text starts as "0", and flags start as false. Three fields break that rule. VolU is declared in the first group as a bare name with no initializer. InvCtgId and WorkflowItem belong to the later groups, but the constructor never assigns them. So on a new ExecutionItems, getVolU(), getInvCtgId() and getWorkflowItem() all return null, while getVolUId(), getInvCtg() and getSequenceNo() return "".

The comments around these fields describe the nulls exactly, and that is why this reads as an oversight rather than a design choice. The comment on getVolU() sets it against "its neighbour VolUId". The comment on the InvCtgId field sets it against "ids such as DmgRCdId, QtyUId and PkgTyId, which start as """. The constructor comment has to list InvCtgId and WorkflowItem as exceptions. Nothing in the class explains why these three would need a null default. They are a unit label, a category id and a workflow value, the same kinds of field as their neighbours.

This matters because the nulls leak to callers. Code that does item.getInvCtgId().isEmpty() or item.getVolU().trim() throws a NullPointerException on a fresh item. The same call on the sibling field just gets "". A fresh object's toString() prints VolU='null', InvCtgId='null' and WorkflowItem='null', while its neighbours print ''. The data access layer checks some getters for null before binding, for example getBNo() and getBCode(). It binds others, such as getActionMode() and getBdCode(), straight through bindString. It probably handles these three fields one of those two ways. Either a fresh item is persisted with SQL NULL where its neighbours hold '', or a bind fails outright. Both are worse than an empty string.

Id is the one field I leave alone. It is the first field and is probably the row key. It is the only remaining field the class comments describe as starting null, and giving it "" could make unsaved items look as if they had a real, empty key. So after this change, Id stays the single text field with no default.

For VolU I give the field an inline initializer of "", the same way every other field in its declaration gets its default. The constructor never touches that first group, so putting VolU there would go against the file's own split. For InvCtgId and WorkflowItem I add assignments to the constructor, next to InvCtg and SequenceNo, because that is where all their neighbours get their defaults.

The code suggests another option: put the two new defaults on the declaration lines as well, the way ActQty has an inline "0". That would also work. But it would leave the constructor as the place for almost every later default, with two quiet exceptions. Whoever reads the constructor next would again think those two fields are left out. Keeping each group's defaults in the same place as its neighbours' is easier to check.

Setters are not touched. setVolU(null), setInvCtgId(null) and setWorkflowItem(null) still store null, just as every other setter here does. An item filled from a database row that holds NULL still reports null. The change is only about what a freshly built item starts with. It is not a guarantee that these getters never return null, and the comments I rewrite say "null only if null was set" rather than claiming more.

Java deserialization is worth noting. The class's superclass is Object, so when an ExecutionItems is read back from a serialized stream, neither the inline initializers nor the constructor run. Items serialized before this change keep their stored nulls, and that is correct. Their fields are restored as they were written. The serialized form does not change: no field is added, removed or retyped, so older serialized data still reads back.

Several comments become false and have to change with the code. They are: the comment on the first field declaration, which says "Id and VolU have none and start as null"; the InvCtgId field comment; the SequenceNo/WorkflowItem field comment; the comments on getVolU(), getInvCtgId() and getWorkflowItem(); the constructor comment, which names the two exceptions; and the toString() comment, which gives VolU='null' as sample output. The toString() comment's other claim, that output begins with Id='null', stays true because Id is unchanged. While rewriting the first declaration's initializer, I rewrap that line so it stays about as long as the lines around it.

Here is a concrete example. Take new ExecutionItems() and read the three getters. Today getVolU() returns null, getInvCtgId() returns null and getWorkflowItem() returns null, and toString() contains ", VolU='null', " and ", InvCtgId='null', ". After the change they return "", "" and "", and toString() contains ", VolU='', " and ", InvCtgId='', " and ", WorkflowItem='', ". Next, take an item and call setInvCtgId(null). getInvCtgId() returns null both before and after the change, which shows that explicit nulls pass through untouched.

Existing callers are unaffected in kind. ApiController builds its item with new ExecutionItems() and now gets "" in these three fields instead of null. The screens that read getAlwMixPrd(), getBCtlMfDtRq(), getClientId() and getActQty() read fields whose defaults do not change. In the data access code, any null check on these three getters now takes the non-null branch for fresh items and binds "". This is the same thing already happening for VolUId, InvCtg and SequenceNo. No getter or setter name or signature changes.

A test should build a fresh ExecutionItems and assert that getVolU(), getInvCtgId() and getWorkflowItem() each equal "". It should assert that getId() is still null. It should assert that setting each of the three to null and reading it back gives null. It should also check that toString() on a fresh object contains VolU='' and still starts with ExecutionItems{Id='null'. Finally, a serialize-and-deserialize round trip of a fresh object should keep the three fields as "", which confirms that the new defaults survive the stored form without changing it.

@@ -18,14 +18,15 @@
 public class ExecutionItems implements Serializable {
     /**
      * The constructor never touches these fields, so their inline values are their only defaults;
-     * Id and VolU have none and start as null. Qty, TActQty, TPlnQty, DmgQty, NWt, GWt and Vol
-     * hold numbers as text starting at "0", so any arithmetic on them needs parsing first, and a
-     * setter stores a non-numeric string without complaint.
+     * only Id has none and starts as null, while VolU starts as "" like the other unit fields.
+     * Qty, TActQty, TPlnQty, DmgQty, NWt, GWt and Vol hold numbers as text starting at "0", so
+     * any arithmetic on them needs parsing first, and a setter stores a non-numeric string
+     * without complaint.
      */
     private String Id,Desc = "",VehNo="",PRCd = "",PRID = "",Qty = "0",TActQty = "0",
             TPlnQty = "0",DmgQty="0",QtyU = "",QtyUId = "",NWt = "0",GWt = "0",WtU = "",
-            WtUId = "",Vol = "0",VolU,VolUId = "",PkgId = "",ToPkgId = "",BNo = "",MfDt = "",
-            ExDt = "",SrNo = "",LotNo = "";
+            WtUId = "",Vol = "0",VolU = "",VolUId = "",PkgId = "",ToPkgId = "",BNo = "",
+            MfDt = "",ExDt = "",SrNo = "",LotNo = "";
     /**
      * Public boolean read by isDmg() and written by setDmg(). Java field names are case-sensitive,
      * so this is a different field from the String isDmg below, and changing one leaves the other
@@ -73,8 +74,8 @@
     public Boolean IsOprCrdk,IsOprCrdkTgt,IsOprCrdkSrc,
             skipAlwMixBAlr;
     /**
-     * The constructor sets InvCtg to "" but never assigns InvCtgId, so InvCtgId stays null until
-     * setInvCtgId() is called, unlike ids such as DmgRCdId, QtyUId and PkgTyId, which start as "".
+     * The constructor sets both InvCtg and InvCtgId to "", in line with ids such as DmgRCdId,
+     * QtyUId and PkgTyId, so InvCtgId is null only if a caller passes null to setInvCtgId().
      */
     private String InvCtg,InvCtgId,HoRCd,HoRmk,InvMrk,InvMrkId,
             Grade,InvoNo;
@@ -89,7 +90,7 @@
      */
     private Boolean isLeaf;
     /**
-     * The constructor sets SequenceNo to "" but leaves WorkflowItem null.
+     * The constructor sets both SequenceNo and WorkflowItem to "".
      */
     private String SequenceNo,WorkflowItem;
     /**
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Returns null for a fresh object, not "", because VolU has neither an inline value nor a
-     * constructor assignment, unlike its neighbour VolUId.
+     * Returns "" for a fresh object, like its neighbour VolUId, from VolU's inline value; it is
+     * null only if null was set.
      */
     public String getVolU() {
         return VolU;
@@ -641,7 +642,7 @@
     }
 
     /**
-     * Returns null for a fresh object, because the constructor skips InvCtgId.
+     * Returns "" for a fresh object, as set by the constructor, and null only if null was set.
      */
     public String getInvCtgId() {
         return InvCtgId;
@@ -743,7 +744,7 @@
     }
 
     /**
-     * Returns null for a fresh object, because the constructor never assigns WorkflowItem.
+     * Returns "" for a fresh object, as set by the constructor, and null only if null was set.
      */
     public String getWorkflowItem() {
         return WorkflowItem;
@@ -939,9 +940,9 @@
     }
 
     /**
-     * Runs after the inline initializers, so any value it assigns wins. It assigns the fields
-     * declared from IsDmg onward, except InvCtgId and WorkflowItem, and leaves the first group, Id
-     * through LotNo, at their inline values. For example, ActQty gets "0" inline and "0" again
+     * Runs after the inline initializers, so any value it assigns wins. It assigns every field
+     * declared from IsDmg onward, InvCtgId and WorkflowItem included, and leaves the first group,
+     * Id through LotNo, at their inline values. For example, ActQty gets "0" inline and "0" again
      * here, so the result is the same either way.
      */
     public ExecutionItems() {
@@ -985,6 +986,7 @@
         IsOprCrdkSrc = false;
         skipAlwMixBAlr = false;
         InvCtg = "";
+        InvCtgId = "";
         HoRCd = "";
         HoRmk = "";
         InvMrk = "";
@@ -996,6 +998,7 @@
         InventoryType = "";
         isLeaf = false;
         SequenceNo = "";
+        WorkflowItem = "";
         AlwMixPrd = false;
         AlwMixB = false;
         PltPos = "";
@@ -1119,7 +1122,7 @@
      * Builds the result by concatenation, which prints a null field as the word null instead of
      * failing. String fields are wrapped in single quotes; boolean, Boolean, int and double fields
      * are not. A fresh object therefore begins "ExecutionItems{Id='null', Desc='', VehNo='', …"
-     * and shows VolU='null', IsDmg=false and UNWt=0.0. A new field appears in the output only if
+     * and shows VolU='', IsDmg=false and UNWt=0.0. A new field appears in the output only if
      * it is added here by hand.
      */
     @Override
